The selection outline in the full rank list only lines up with the right row while the list has no header views. The adapter's click handling already works in data positions, but the selection is compared with and refreshed at raw adapter positions, so any header shifts the green outline onto the wrong rank. Clearing the selection with -1 also sends an invalid row position to the list. A row whose holder is no longer bound can be drawn as selected while nothing is selected. The selection should always follow the rank it names, and clearing it should simply remove the outline.

Today the full-size layout decides whether to draw the green outline by comparing selectedPosition with helper.getAdapterPosition(). setSelectedPosition stores whatever it is given, then calls notifyItemChanged on the old value (only if it is not -1) and always on the new value. Both the comparison and the refresh therefore work in RecyclerView adapter positions. That is why a comment in convert warns that the selection "must be set in the same position space".

That warning points at the weakness. The rest of the adapter talks about ranks by their place in the data list. onItemClick receives a position from BaseQuickAdapter and passes it straight to getItem, and that position does not count header views. A caller that works out which rank to highlight will naturally think in the same terms. It probably finds the rank in the loaded data and passes its index, as the ranking screen seems to do when it calls setSelectedPosition(position). As soon as a header is added, the two spaces drift apart by getHeaderLayoutCount().

A concrete case: one header, data [A, B, C], and setSelectedPosition(1) meant for B. Now notifyItemChanged(1) rebinds adapter row 1, which holds A. In convert, A's getAdapterPosition() is 1, so A gets the green border and B stays plain. With the fix, I treat the stored value as a data position. The refresh goes to 1 + 1 = 2, B's holder reports 2, and 2 − 1 equals 1, so B is outlined.

There are two smaller faults in the same logic. First, setSelectedPosition(-1) is the obvious way to clear the selection, but it always calls notifyItemChanged(this.selectedPosition), which in that case is notifyItemChanged(-1). The old row is refreshed correctly, and then an invalid position is sent to the list. Second, the check in convert is a bare equality. If getAdapterPosition() returns RecyclerView's no-position value, which is -1, while nothing is selected, then -1 == -1 and the row is drawn green. With the fix, clearing from 2 to -1 refreshes only the old row. A selection of -1 never matches anything, because the check requires selectedPosition to be set and the holder position to be non-negative.

I considered going the other way: documenting that callers must pass adapter positions, and adding the header count where they compute the index. That would keep the awkward contract the comment already apologises for, and it would spread knowledge of header views into every caller. Keeping the selection in data space matches onItemClick and getItem, and it confines the translation to the one class that knows it is a BaseQuickAdapter. getHeaderLayoutCount() is part of that base class, so no new import is needed.

The shape of the fix is this. setSelectedPosition folds any negative argument into -1. It returns early when the value does not change, so repeated calls with the same rank do not rebind rows for nothing. Otherwise it refreshes the old and new rank through a small private helper. The helper ignores -1 and adds the header count before calling notifyItemChanged. convert subtracts the header count from the holder's adapter position before it compares.

I am deliberately not clamping positions above the data size. A caller may plausibly set the selection before the page that holds that rank has loaded. Today that outline appears once the row is bound, and it should keep doing so. The comments on the field, on the class and inside convert and setSelectedPosition have to change as well, because the "same position space" and "nothing to refresh" wording would become misleading. The small variant is untouched, because it never reads the selection.

For callers with no header views, which is probably every current use, the visible behaviour stays the same. getHeaderLayoutCount() is 0, so stored, compared and refreshed positions are identical to today's for any non-negative index. The only other observable difference is that selecting the same position twice no longer triggers a second refresh.

A test should pin down the following. With one header, selecting data index 1 outlines the second rank and not the first. Moving the selection from 1 to 2 refreshes adapter rows 2 and 3. Clearing with -1 refreshes only the previously selected row and never issues a change at -1. An unbound holder is never drawn green while nothing is selected. Without headers, selecting index 0 still outlines the first row, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows ranking rows of users and opens a user's home page on tap. The small flag fixes the layout
  * at construction and decides the look. Small rows get a bordered avatar. Full rows outline the
- * row at selectedPosition in green, and setSelectedPosition moves that outline by refreshing the
- * old and new rows.
+ * rank at selectedPosition in green. selectedPosition is a position in the data list, like the
+ * positions passed to onItemClick, so header views are not counted. setSelectedPosition moves that
+ * outline by refreshing the old and new rows, and a negative position clears it.
  */
 package com.star.minesweeping.adapter.item;
 
@@ -27,6 +28,7 @@
      */
     private final boolean small;
     /**
+     * Position of the selected rank in the data list, not counting header views.
      * -1 means no row is selected.
      */
     private int selectedPosition = -1;
@@ -47,9 +49,14 @@
             // ARGB color otherwise.
             avatarView.setBorder(3, ThemeManager.getInstance().isDarkMode() ? ResourceUtils.getAppColor(R.color.foreground) : 0xaaffffff);
         } else {
-            // The selection is compared with the holder's adapter position, so it must be set in
-            // the same position space.
-            if (selectedPosition == helper.getAdapterPosition()){
+            // The selection is a data position, so the holder's adapter position is shifted back
+            // by the header count before comparing. A holder without a valid position is never
+            // drawn as selected.
+            int adapterPosition = helper.getAdapterPosition();
+            boolean selected = selectedPosition != -1
+                    && adapterPosition >= 0
+                    && adapterPosition - getHeaderLayoutCount() == selectedPosition;
+            if (selected){
                 helper.setBackgroundRes(R.id.border_layout, R.drawable.shape_border_2_circle_green);
             }else {
                 helper.setBackgroundRes(R.id.border_layout, R.drawable.shape_border_2_circle_background);
@@ -58,14 +65,28 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // Any negative position clears the selection.
+        int newSelectedPosition = selectedPosition < 0 ? -1 : selectedPosition;
         int oldSelectedPosition = this.selectedPosition;
-        this.selectedPosition = selectedPosition;
+        if (oldSelectedPosition == newSelectedPosition){
+            return;
+        }
+        this.selectedPosition = newSelectedPosition;
         // Refreshes the previously selected row so its green border is redrawn with the default
-        // background. With no previous selection there is nothing to refresh.
-        if (oldSelectedPosition != -1){
-            notifyItemChanged(oldSelectedPosition);
+        // background, then the newly selected row. A side that is -1 has no row to refresh.
+        notifySelectionChanged(oldSelectedPosition);
+        notifySelectionChanged(newSelectedPosition);
+    }
+
+    /**
+     * Refreshes the row showing the rank at the given data position, skipping past header views.
+     * Does nothing for -1.
+     */
+    private void notifySelectionChanged(int dataPosition) {
+        if (dataPosition == -1){
+            return;
         }
-        notifyItemChanged(this.selectedPosition);
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 
     @Override
